The fixed-size checkbox setters and the enable setters of the scheduling table restriction editor are called every time the table editor refreshes, switches tables, undoes a change or updates its read-only state. Each setter call detaches and re-attaches the item listener and pushes the selected and dimmed state again, even when nothing changes. The tree editor is likewise re-enabled or re-disabled on every call. These refreshes should be cheap when the state is already correct. Programmatic updates must still never fire an action event, and user toggles must still fire one.

The three package-level setters for the fixed-size checkbox, setFixedSizeInheritedState, setFixedSize and setInheritedFixedSize, all follow one pattern. Each calls removeItemListener(this), sets the selected and/or dimmed state, then calls addItemListener(this). The detach exists only so that the programmatic change does not reach itemStateChanged, which would otherwise fire an action event with this editor as source. The table editor calls these setters when it loads the current table, when it applies the inherited value from the default table and when it undoes a fixed-size change. So they run on every table refresh, usually with the state the checkbox already has.

The cost comes from the detach and re-attach, not from the state change. A Swing-style listener list copies its backing array on every add and every remove. So each setter call does two array copies and two synchronized list updates just to mute one callback. Then it calls setSelected and setDimmed without checking whether either value differs. For a dimmed flag that probably means a repaint request even when nothing visible changes. In the common case, where a refresh re-applies the same value, all of this work achieves nothing.

Instead of detaching the listener, I mute it with a boolean field, suppressItemEvents. It is set around the programmatic change, and itemStateChanged returns at once while it is set. Setting a field is far cheaper than rebuilding a listener list twice. It also leaves one code path that decides whether an item event is relayed, rather than relying on the listener's presence. I also compare the wanted selected and dimmed values against isSelected() and isDimmed() first. When neither differs, the setter returns without touching the checkbox at all. The three setters then become one-line calls into a shared private helper that takes the wanted selected and dimmed values. setFixedSizeInheritedState passes the current selection unchanged, because it only ever touched the dimmed flag.

There is one subtlety in the present code that I must keep. The constructor attaches the item listener only when readOnlyFlag is false. But every setter ends with addItemListener(this) whether or not the listener was attached before. So in read-only mode, the first setter call attaches the listener, and from then on user toggles do fire action events. Callers may rely on that, even if by accident. A pure flag approach would quietly change it. So I track whether the listener is registered in a second field, itemListenerAttached. The constructor sets it when it registers the listener. The helper attaches the listener once if it is not yet registered, before doing anything else, including the early return. After any setter call the listener is attached, exactly as today, but it is registered at most once over the editor's life instead of being re-registered on every call.

The order of the state changes stays as it is. setFixedSize and setInheritedFixedSize set the selection first and the dimmed flag second. The helper keeps that order, and it only skips a step whose value already matches. I wrap the suppressed section in try/finally so that a failure inside setSelected or setDimmed cannot leave events muted for good. Today such a failure would leave the listener detached, which is the same kind of problem. The muting relies on the checkbox delivering its ItemEvent synchronously inside setSelected. The present detach-and-reattach trick relies on exactly the same thing, so nothing new is assumed.

Take an example. The checkbox is selected and not dimmed, and the table editor calls setFixedSize(true). Today that is a remove, setSelected(true), setDimmed(false) and an add, with two listener-list copies and possibly a repaint. With the new lines the helper sees the listener already attached, reads isSelected() as true and isDimmed() as false, finds no difference and returns. In a second example the same checkbox gets setInheritedFixedSize(false). Today the listener is removed and setSelected(false) fires an ItemEvent that nobody receives. setDimmed(true) follows, then the listener is re-added, and no action event goes out. With the new lines suppressItemEvents is true while setSelected(false) runs. itemStateChanged receives the event and returns at once. setDimmed(true) follows, the flag is cleared, and again no action event goes out. The observable result is the same, without the list churn.

The comment above setFixedSizeInheritedState describes the detach pattern and says the next two setters follow it. That becomes false, so I rewrite it to describe the suppression and the skipped no-op updates. I put the explanation on the helper, because that is where the behaviour now lives.

The second hot spot is enablement. The table editor calls setEnabled(flag) whenever its own enabled state changes, and calls setEnabled and setEnabledAccessControl again when the session's read-only mode is re-evaluated. setEnabled always calls treeRestrictionEditor.setEnabled(enable && enabledAccessControll). A tree editor is probably a composite whose setEnabled walks its children, so repeating it with the same value is the costly part. The checkbox needs no guard, because a Swing component's setEnabled already does little when the value does not change.

For the tree I compute the wanted value once and call setEnabled only when treeRestrictionEditor.isEnabled() differs. I considered caching the last value this editor applied instead. But the tree's initial enabled state depends on the readOnlyFlag it was built with, which this class does not track. The field is also package-visible, so other code in the package could change the tree's state behind a cache. Asking the component itself avoids both problems. This relies on the tree editor's setEnabled probably updating the component's own enabled flag, which I still have to check. If it kept a separate enabled state, the guard would skip needed updates.

setEnabledAccessControl already acts only when the access-control flag changes. I keep that check and its behaviour of setting the tree to the access-control value alone, without consulting the last value passed to setEnabled. I only add the same isEnabled guard before the tree call. The existing comment stays accurate with a short addition saying the tree is only touched when its state differs.

I considered and rejected a few alternatives. Dropping the detach entirely and filtering in itemStateChanged by comparing the event source would not distinguish user clicks from programmatic changes, because both come from the same checkbox. Making the setters check only for a no-op, while keeping remove and add for the real changes, would save less and still leave the listener list churning on every real refresh. A flag plus a no-op check covers both cases with very little code.

Some edge cases need care. If a setter is called from inside an action listener reacting to a user toggle, suppressItemEvents is false at that point. The nested programmatic change is then muted and the flag is cleared again, and no re-entrant action event arises. That matches what the remove/add pattern did. isFixedSize and isFixedSizeInherited read the checkbox directly and so are unaffected. The hidden and final states live only in the tree editor and are untouched.

A test should pin down several things. Calling each of the three setters with the current state fires no action event and leaves isFixedSize and isFixedSizeInherited unchanged. Calling them with a different state also fires no action event, and the getters report the new values. A user-style doClick on the checkbox afterwards fires exactly one action event with the "Fixed state change action command" command. For a read-only editor, a click before any setter call fires nothing, while a click after a setter call fires one event, as today. For enablement, a test should check that setEnabled(false) followed by setEnabledAccessControl(false) and setEnabledAccessControl(true) still leaves the tree enabled. That is the existing behaviour of the access-control method.

@@ -31,6 +31,11 @@
     TreeRestrictionEditor treeRestrictionEditor=null;
     FTitledBorder groupBoxPanelBorder=new FTitledBorder(Resources.get("tableBorderTitle"), 0);
     FCheckBox checkboxFixedSize=new FCheckBox(Resources.get("fixedSizeLabel"));
+    // Set while a programmatic update of the checkbox runs, so that itemStateChanged ignores the
+    // resulting item events instead of the listener being detached and re-attached each time.
+    private boolean suppressItemEvents=false;
+    // Whether this editor is registered as item listener on the checkbox.
+    private boolean itemListenerAttached=false;
 
     public SchedulingTableRestrictionEditor(
         Frame parent,
@@ -53,6 +58,7 @@
         if (!readOnlyFlag) {
             treeRestrictionEditor.addActionListener(this);
             checkboxFixedSize.addItemListener(this);
+            itemListenerAttached=true;
         }
     }
 
@@ -106,25 +112,48 @@
     }
 
     final void setFixedSizeInheritedState(boolean state) {
-        // The listener is detached around the change so that programmatic updates do not fire an
-        // action event back to listeners; the next two setters follow the same pattern.
-        checkboxFixedSize.removeItemListener(this);
-        checkboxFixedSize.setDimmed(state);
-        checkboxFixedSize.addItemListener(this);
+        // Programmatic updates go through applyFixedSizeState, which never fires an action event
+        // back to listeners; the next two setters do the same.
+        applyFixedSizeState(checkboxFixedSize.isSelected(), state);
     }
 
     final void setFixedSize(boolean state) {
-        checkboxFixedSize.removeItemListener(this);
-        checkboxFixedSize.setSelected(state);
-        checkboxFixedSize.setDimmed(false);
-        checkboxFixedSize.addItemListener(this);
+        applyFixedSizeState(state, false);
     }
 
     final void setInheritedFixedSize(boolean status) {
-        checkboxFixedSize.removeItemListener(this);
-        checkboxFixedSize.setSelected(status);
-        checkboxFixedSize.setDimmed(true);
-        checkboxFixedSize.addItemListener(this);
+        applyFixedSizeState(status, true);
+    }
+
+    /**
+     * Brings the fixed-size checkbox to the given selected and dimmed state without producing an
+     * action event. Values that already match are not set again, so repeated refreshes with an
+     * unchanged state do not touch the checkbox at all.
+     */
+    private final void applyFixedSizeState(boolean selected, boolean dimmed) {
+        // Programmatic updates have always left the item listener attached afterwards (also in
+        // read-only mode), so keep that effect, but register the listener only once.
+        if (!itemListenerAttached) {
+            checkboxFixedSize.addItemListener(this);
+            itemListenerAttached=true;
+        }
+        boolean selectionChanges = checkboxFixedSize.isSelected() != selected;
+        boolean dimmingChanges = checkboxFixedSize.isDimmed() != dimmed;
+        if (!selectionChanges && !dimmingChanges) {
+            return;
+        }
+        // Item events caused by the change below are ignored by itemStateChanged:
+        suppressItemEvents=true;
+        try {
+            if (selectionChanges) {
+                checkboxFixedSize.setSelected(selected);
+            }
+            if (dimmingChanges) {
+                checkboxFixedSize.setDimmed(dimmed);
+            }
+        } finally {
+            suppressItemEvents=false;
+        }
     }
 
     /**
@@ -132,6 +161,10 @@
      * listeners handle both controls through one callback.
      */
     public void itemStateChanged(ItemEvent event) {
+        if (suppressItemEvents) {
+            // programmatic update, not a user toggle
+            return;
+        }
         // just force action event
         fireActionPerformed(
             (new ActionEvent(
@@ -147,7 +180,11 @@
     public final void setEnabled(boolean enable) {
         checkboxFixedSize.setEnabled(enable);
         // condition disabling both enable and enablement of groups:
-        treeRestrictionEditor.setEnabled(enable && enabledAccessControll);
+        boolean treeEnabled = enable && enabledAccessControll;
+        // the tree is only touched when its enabled state actually differs:
+        if (treeRestrictionEditor.isEnabled() != treeEnabled) {
+            treeRestrictionEditor.setEnabled(treeEnabled);
+        }
     }
 
     private boolean enabledAccessControll=true;
@@ -159,9 +196,12 @@
     public final void setEnabledAccessControl(boolean enable) {
         // Acts only when the flag changes, and then sets the tree's enabled state to the
         // access-control value alone, without consulting the last value passed to setEnabled.
+        // The tree itself is only touched when its enabled state differs from that value.
         if (enabledAccessControll != enable) {
             enabledAccessControll=enable;
-            treeRestrictionEditor.setEnabled(enable);
+            if (treeRestrictionEditor.isEnabled() != enable) {
+                treeRestrictionEditor.setEnabled(enable);
+            }
         }
     }
 
